The events screen loses track of which events the user has actually seen. When the first page is shown, its new events are saved as seen. Events that arrive through scrolling, or through the load that fetches every event at once, are never marked, so they stay new in the database indefinitely. The screen also has no way to learn how many of the events it shows were new, which it needs for a count or badge. Every load path should mark the events it shows as seen. The service should also report how many of the loaded events were new, and that number should drop when a new event is deleted.

Today the only place that marks events as seen is the loop at the end of createEventSectionsDatabase. For each event of the first page whose isnew is 1, it sets isnew to 0, saves the row through updateEvent, and then sets the in-memory flag back to 1. That way the subitems that were just built still show the event as new, while later loads read it as seen. Neither loadEventSectionDatabase nor createAllEventSectionsDatabase has that loop. A page fetched by scrolling, or the full list fetched by the all-events load, is put on screen with its rows left untouched.

Take a concrete case. The first page brings 100 events, 3 of them new, and a scroll then brings the next 100, 5 of them new. Today the 3 rows are saved with isnew 0 and the 5 rows keep isnew 1 in the database. The next forced create starts again at offset 0 with INITIAL_EVENT_LOAD_SIZE. If those 5 events now sit beyond the first page, they are fetched only by scrolling again, so they are never marked. The user has seen them, yet the stored data says otherwise. Nothing in the service counts new events either, so the fragment or the activity has no way to show "3 new" or "8 new" without walking allevents itself.

My plan is to move the existing marking loop into one private helper. It takes a list of events, applies the same save-as-0-then-restore-to-1 sequence to each new event, and returns how many it touched. createEventSectionsDatabase calls it in place of its inline loop. loadEventSectionDatabase calls it on onepageEvents after the page has been attached to expandableEventItem. createAllEventSectionsDatabase calls it on allevents after the header is built. Because the restore to 1 happens on the same objects the subitems hold, every path gets the same on-screen behaviour the first page has today.

The count lives in a new int field next to the filters. Each create call that actually rebuilds resets it to 0, right where it already resets lastEventIndex. This happens after the cache check, so a call with force false that keeps the cached events also keeps its count. After the header is built, the count is set to the helper's result. A scroll load adds its page's result to it. A public getter exposes it. That is the one name callers have to use, so the fragment can read it right after updateDataSet or after a scroll load returns.

I prefer a stored counter to having a getter walk allevents and count isnew == 1 at call time. The walk would give the same number at first, but allevents is never shrunk by removeSubItem. Deleted events stay in that list, which loadEventSectionDatabase depends on for its offset of allevents.size(), so a walk would keep counting deleted events. A counter can be adjusted exactly where the deletion happens, and the paging arithmetic stays untouched.

That adjustment goes into removeSubItem for events. After updateSubItem has asked the model manager to delete the row and the subitem has been detached, the counter drops by one if subItem.event.isnew is 1 and the counter is above 0. This test is reliable for one reason: every event passes through the helper when it is loaded, and the helper leaves isnew at 1 in memory only for events it counted. An event that was already seen has isnew 0 both in the row and in memory, so deleting it leaves the count alone. I keep the check for a positive count as a cheap floor, so the number can never go negative even if some later path builds an event subitem without the helper.

Continuing the example, the count is 3 after the first page and 8 after the scroll, and all 8 rows now carry isnew 0. Deleting one of the new events leaves 7. Deleting an old event from the same page leaves 7 as well. Running the create again with force true makes the count start at 0 again. Since those rows were already saved as seen, it then ends at 0, unless new events arrived in between, and those are the only ones counted.

The restart branch of loadEventSectionDatabase needs a moment's thought. When lastEventIndex is -1, allevents is empty, because the index is always size minus one. The scroll then fetches from offset 0 and rebuilds mEventItems around the shared header. The page's new events are added to the counter as usual. That is right, because at that point the earlier create contributed nothing. I do not reset the counter in that branch. Any new event that was loaded and then deleted has already taken itself off.

createAllEventSectionsDatabase now saves rows it did not save before. The task asks for exactly this, since that path also puts every event on screen. The test that runs this method and then expects a scroll load to return zero items is unaffected: marking does not change allevents or lastEventIndex, and the scroll still asks for the offset after all loaded events. It will probably now see updateEvent calls against the model manager for any new events in its data, which should be harmless.

The inline comment that currently sits inside the loop in createEventSectionsDatabase describes the save-then-restore sequence. It moves with the code into the helper's doc comment, so it stays accurate. The "On screen showing Set All Events is no more New!!" marker stays where the call now is. The comment on lastEventIndex in that method, with its example of 99 for 100 events and -1 for zero events, stays true because I only insert the count update before it. The new field gets its own doc comment describing when it resets, when it grows and when it shrinks.

I leave a few things alone: the order of work inside each method, the cache checks, the filter handling, and the ids given to subitems. The helper takes a List of events so that it accepts both the ArrayList fields and the page list. It calls getModelManager().updateEvent in the same way the file already does. onDestroy needs no change, because it drops the whole instance and a fresh one starts with the field at 0.

A test should cover several cases. Load a first page that holds some events with isnew 1 and check that the getter returns that number and that each of those rows was saved with isnew 0, while the in-memory events still read 1. Follow with a scroll load that holds new events and check that the count grows by exactly that page's share. Remove one new subitem and one old subitem through removeSubItem and check that only the first changes the count. Repeat the create with force true against unchanged data and check that the count returns to 0. Finally, call the create with force false on a warm cache and check that the count is left as it was.

One risk I accept is that marking on a scroll load happens as soon as the page is fetched, not when each row scrolls into view. This matches what the first page does today, where the whole page is marked on load, and it keeps the rule for "seen" the same across every load path.

@@ -74,6 +74,12 @@
      */
     private int eventFilter = 0;
     private int accountFilter = 0;
+    /**
+     * How many of the loaded events were still new in the database when they were loaded. Every
+     * create call that rebuilds the events starts it again from 0, each scroll load adds the new
+     * events of its page, and removing a new event through removeSubItem takes one off.
+     */
+    private int newEventCount = 0;
 
     /**
      * Only allocates empty item lists; the fetched lists stay null until a create call.
@@ -153,13 +159,16 @@
 
         if (!force && allevents != null && allevents.size() != 0) return;
 
-        // The item list and paging index are reset before the fetch; the header is rebuilt because
-        // force true is passed below.
+        // The item list, paging index and new event count are reset before the fetch; the header
+        // is rebuilt because force true is passed below.
         mEventItems.clear();
         lastEventIndex = -1;
+        newEventCount = 0;
         allevents = AuthenticatorActivity.getInstance().getModelManager().getAllEvents(resources);
         // Add the first Expandable Header EventHeaderItem
         mEventItems.add(newExpandableEventSectionItem(0, true, allevents, m_fragment));
+        // Every event is on screen at once, so all of them are marked as seen and counted.
+        newEventCount = markEventsSeen(allevents);
         // Every event is loaded, so a scroll load asks for the ones after them.
         lastEventIndex = allevents.size() - 1;
     }
@@ -177,6 +186,7 @@
 
         mEventItems.clear();
         lastEventIndex = -1;
+        newEventCount = 0;
 
 
         if (allevents != null) {
@@ -188,16 +198,7 @@
         mEventItems.add(newExpandableEventSectionItem(0, true, allevents, m_fragment));
 
         //On screen showing Set All Events is no more New!!
-        for (int i = 0; i < allevents.size(); i++) {
-            Event temp = allevents.get(i);
-            // The row is saved with isnew 0, so later loads read it as seen. The flag is then set
-            // back to 1 on this in-memory object, which the subitems just built still reference.
-            if (temp.isnew == 1) {
-                temp.isnew = 0;
-                AuthenticatorActivity.getInstance().getModelManager().updateEvent(temp);
-                temp.isnew = 1;
-            }
-        }
+        newEventCount = markEventsSeen(allevents);
         // With 100 events loaded this is 99; a first load of zero events gives -1.
         lastEventIndex = allevents.size() - 1;
     }
@@ -234,6 +235,10 @@
             mSubItems.add(sectionItem);
         }
 
+        // The new page is on screen as soon as it is returned, so its events are marked as seen
+        // and added to the count kept since the last create call.
+        newEventCount += markEventsSeen(onepageEvents);
+
         //If it is the first time, show them
         if (startposition == 0) {
             // When paging started at 0, mEventItems is reset to hold just the shared header, which
@@ -242,6 +247,25 @@
             mEventItems.add(expandableEventItem);
         }
         return mSubItems;
+    }
+
+    /**
+     * Saves every event of the list that is still new with isnew 0, so later loads read it as
+     * seen, and returns how many there were. The flag is then set back to 1 on the in-memory
+     * object, which the subitems just built still reference.
+     */
+    private int markEventsSeen(List<Event> events) {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            Event temp = events.get(i);
+            if (temp.isnew == 1) {
+                temp.isnew = 0;
+                AuthenticatorActivity.getInstance().getModelManager().updateEvent(temp);
+                temp.isnew = 1;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -416,6 +440,15 @@
     }
 
     /**
+     * Returns how many of the loaded events were new when they were loaded, for example to show a
+     * count on the events screen. It is 0 before any event load and after a create call that found
+     * only events already seen; removing a new event lowers it by one.
+     */
+    public int getNewEventCount() {
+        return newEventCount;
+    }
+
+    /**
      * Get account based on Id
      */
 
@@ -473,6 +506,10 @@
         subItem.event.isdeleted = true;
         updateSubItem(subItem);
         ((EventHeaderItem) parent).removeSubItem(subItem);
+        // Only events counted as new keep isnew 1 in memory, so removing one lowers the count.
+        if (subItem.event.isnew == 1 && newEventCount > 0) {
+            newEventCount--;
+        }
     }
 
     /**
